When the adult media list is refreshed while a toast is showing, the continuation row is skipped, and nothing reloads it afterwards. The row then stays out of date until the screen happens to ask for another refresh, so a user who returns from watching something can see old entries. The row should still be left alone while the toast is up, but it should catch up by itself shortly after the toast has gone, with one reload however many refreshes were skipped. Refreshes with no toast showing, the latest-series row and the very first refresh must behave as they do today.

The gap is in `refreshRows`. From its second call on, it reloads `MediaRowType.UserLatestSeries` and then looks at the toast handler. It reloads `MediaRowType.Continuation` only if `toastLayout.value` is null or `visible.value` is false. When a toast is up, the continuation reload is skipped, and the function keeps no record that it owes one.

The skip itself is right, and I want to keep it. In `handleContinuationClick`, the item leaves the continuation row locally through `removeMediaFromContinuationRow` as soon as the undo toast is shown. A reload at that moment would probably fetch a list that still contains the item and put it back while the toast says it is being removed. So the fault is only that the reload is forgotten instead of postponed.

A concrete case shows it. Say the undo toast appears at second 0 with its duration of 10000 ms, and `refreshRows` runs at second 4 as a non-first call. `toastLayout.value` is set and `visible.value` is true, so today `UserLatestSeries` reloads and `Continuation` does not. The toast closes around second 10 and still nothing happens. The row keeps its old content until some later `refreshRows` call finds no toast.

With the new behaviour, the same call at second 4 reloads `UserLatestSeries` at once and starts a wait. The wait reads the toast state every 250 ms, so it notices the closed toast at about second 10.25 at the latest. It then lets another 1000 ms pass, checks the toast again, and reloads `Continuation` once at roughly second 11. If there is no toast at second 4, both rows reload immediately, in the same order as now.

The simplest alternative is to drop the toast check and always reload, but that brings back the conflict with the local removal. Another is to start the wait from the click handler with the known 10000 ms duration. That fails because the check in `refreshRows` reacts to any toast the handler holds, not just the undo toast, and because a toast can close early, for instance when the user taps undo. The place that decides to skip is the place that should remember the debt.

I also considered observing the toast state instead of reading it at intervals. `toastLayout` and `visible` probably are observable holders, but the present code only relies on their `value`, and the right way to observe them depends on which kind of holder they are. Reading `value` periodically works with either kind and uses the same two reads that the condition makes today. The cost is a few cheap reads per second while a reload is owed, and none otherwise.

The extra 1000 ms after the toast goes away is deliberate. The toast content receives `removeId`, the watch-history id, so the actual removal is probably requested when the toast ends without an undo. A reload at that same instant could overtake the removal and bring the item back. The pause makes that unlikely but does not guarantee it, so how long the removal really takes still has to be checked. An immediate `refreshRows` call just after a toast closes already carries the same risk today.

The second check after the pause covers toasts that follow one another. If the user removes a first item, its toast closes, and they remove another item 500 ms later, the check at the end of the pause finds the new toast and goes back to waiting. Without it, the postponed reload would land in the middle of the second undo period, which is exactly what the skip is meant to prevent.

Repeated refreshes need care too. If `refreshRows` runs three times during one toast, each call should reload `UserLatestSeries` as it does now, but only one continuation reload should follow. I keep the running wait in a `Job?` property and start a new one only when none is active. In the opposite case, a call that finds no toast while a wait is still in its pause reloads the row at once, so it cancels the wait first; otherwise the row would load twice within a second.

The wait has to end with the screen. I launch it in the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed, so no separate clean-up call is needed from the host. `CategoryDetailFragment` already calls `refreshRows`, `setupDialogs` and `subscribe`, and it should not have to learn a fourth step. The scope runs on the main thread, where `refreshRows` is probably called as well, so the `Job` property needs no locking.

I do not put an upper limit on the wait. A limit would mean either reloading under a toast that is still up or giving up and leaving the row stale, and both are the outcomes I am trying to avoid. If a toast stayed visible indefinitely, the loop would only keep reading two values until the fragment is destroyed.

The first-call rule stays exactly where it is. While `isFirstRun` is true, `refreshRows` only clears the flag, so a first call during a toast neither reloads anything nor starts a wait. The condition is also inverted when it moves into its own function: "layout is null or not visible" becomes "layout is not null and visible". A layout that is set with `visible.value` false therefore still counts as no toast and still reloads at once.

Some comments would become misleading. The file header and the description of `refreshRows` say which rows reload but would hide the postponed one, so both need to mention it. The comment by the local removal in `handleContinuationClick` is a good place to say how the postponed reload and the undo toast fit together, because whoever changes the toast there should know that the row waits for it. The signature of `refreshRows` does not change, so callers compile as before.

A test should use virtual time for the main dispatcher and a toast handler whose two values it controls. With the toast visible, a second `refreshRows` call should reload only `UserLatestSeries`; once the toast is hidden and time moves past the check interval and the pause, exactly one `Continuation` reload should follow. Further cases are three calls during one toast giving one continuation reload, a new toast during the pause postponing it again, a call without a toast during the pause giving one reload in total, and a destroyed fragment giving none.

@@ -5,7 +5,8 @@
  * click type. setupDialogs gives three lazily created dialog controllers their content, and
  * subscribe observes play-button and profile-policy state to show two of them. refreshRows and
  * onFavoriteListStateChanged ask the helper to reload single rows. The first refreshRows call only
- * clears a flag.
+ * clears a flag. A later call that finds a toast showing postpones the continuation row and reloads
+ * it once the toast has gone.
  */
 package com.lanlania.garlador.media_list_mo.adult
 
@@ -43,11 +44,16 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import app.di.analytics.Dismissable
+import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Holds no view of its own. It uses the fragment for navigation, toasts, dialogs and lifecycle,
  * the view model for play info and play-button state, and the AdultMediaList helper for rows,
- * sort, category and refreshes.
+ * sort, category and refreshes. A postponed continuation reload waits in the fragment's lifecycle
+ * scope, so it is dropped when the fragment is destroyed.
  */
 class MediaListDelegation(
     private val fragment: BaseFragmentAppCompose,
@@ -85,6 +91,12 @@
      * Makes the first refreshRows call skip every refresh and only clear this flag.
      */
     private var isFirstRun = true
+
+    /**
+     * The wait for a toast to go away before the continuation row is reloaded. It is null or no
+     * longer active when no reload is owed.
+     */
+    private var pendingContinuationRefresh: Job? = null
 
     /**
      * Ignores items whose data is not a ContinuationMediasDataModel. canPlay is checked first, so
@@ -119,7 +131,9 @@
                     },
                 )
                 // The item is removed from the row locally right after the toast is shown, without
-                // waiting for the toast to close.
+                // waiting for the toast to close. While the toast is up, refreshRows does not
+                // reload this row, so the item does not come back during the undo period. A reload
+                // skipped in that time is made up for after the toast has gone.
                 mediaListHelper.removeMediaFromContinuationRow(dataModel.mediaId)
             }
         }
@@ -278,19 +292,62 @@
     }
 
     /**
-     * From the second call on, UserLatestSeries is always refreshed. For example, with a toast
-     * layout set and visible true, only UserLatestSeries reloads. With no layout, or visible
-     * false, Continuation reloads too.
+     * From the second call on, UserLatestSeries is always refreshed at once. For example, with a
+     * toast layout set and visible true, only UserLatestSeries reloads now and Continuation follows
+     * after the toast has gone. With no layout, or visible false, both reload immediately.
      */
     fun refreshRows() {
         if (!isFirstRun) {
             mediaListHelper.refreshRowHandler(MediaRowType.UserLatestSeries)
-            val toastHandler: CustomToastHandler = fragment.toastHandler
-            // The continuation row is left alone while a toast is showing
-            if (toastHandler.toastLayout.value == null || !toastHandler.visible.value)
-                mediaListHelper.refreshRowHandler(MediaRowType.Continuation)
+            refreshContinuationRow(fragment.toastHandler)
         }
         isFirstRun = false
+    }
+
+    /**
+     * The continuation row is left alone while a toast is showing, and its reload is postponed
+     * instead of lost.
+     */
+    private fun refreshContinuationRow(toastHandler: CustomToastHandler) {
+        if (isToastShowing(toastHandler)) {
+            refreshContinuationRowAfterToast(toastHandler)
+        } else {
+            // This reload also covers a postponed one, so the row is not loaded twice.
+            pendingContinuationRefresh?.cancel()
+            pendingContinuationRefresh = null
+            mediaListHelper.refreshRowHandler(MediaRowType.Continuation)
+        }
+    }
+
+    /**
+     * A toast counts as showing only when it has a layout and is visible.
+     */
+    private fun isToastShowing(toastHandler: CustomToastHandler): Boolean =
+        toastHandler.toastLayout.value != null && toastHandler.visible.value
+
+    /**
+     * Starts at most one wait at a time. For example, three refreshRows calls during the same
+     * toast lead to a single reload of the row.
+     */
+    private fun refreshContinuationRowAfterToast(toastHandler: CustomToastHandler) {
+        if (pendingContinuationRefresh?.isActive == true) return
+        pendingContinuationRefresh = fragment.lifecycleScope.launch {
+            awaitToastGone(toastHandler)
+            mediaListHelper.refreshRowHandler(MediaRowType.Continuation)
+        }
+    }
+
+    /**
+     * Returns when no toast is showing and none is found after a further pause. A toast that is
+     * up at the end of the pause, such as the one for a second removed item, restarts the wait.
+     */
+    private suspend fun awaitToastGone(toastHandler: CustomToastHandler) {
+        do {
+            while (isToastShowing(toastHandler)) {
+                delay(TOAST_CHECK_INTERVAL_MS)
+            }
+            delay(TOAST_SETTLE_DELAY_MS)
+        } while (isToastShowing(toastHandler))
     }
 
     /**
@@ -367,4 +424,18 @@
         EventLoggerImpl.instance ?: synchronized(EventLoggerImpl::class.java) {
             EventLoggerImpl.instance ?: EventLoggerImpl().also { EventLoggerImpl.instance = it }
         }
+
+    private companion object {
+        /**
+         * How often the toast state is read while a continuation reload is postponed.
+         */
+        const val TOAST_CHECK_INTERVAL_MS = 250L
+
+        /**
+         * Pause between the toast going away and the postponed reload. It gives a removal that is
+         * requested as the toast closes time to finish, so that the reloaded row does not bring
+         * the removed item back.
+         */
+        const val TOAST_SETTLE_DELAY_MS = 1000L
+    }
 }
